The web speed check treats the very first movement inside a web the same as every later one. A player who walks or sprints into a cobweb still carries the speed from outside it for a moment, so the first one or two positions inside the web can exceed the allowed speed and add to the buffer. That is a false positive. The same happens when an exemption such as velocity ends while the player is already in a web. A short grace period after entering a web, or after an exemption ends there, is wanted before the speed limit counts.

Today `handle` returns early for anything that is not a flying packet. It then reads `deltaXZ` and `inWeb` from the position processor and takes `maxSpeed` from `MovementUtil.getMaxSpeed` with 0.09F. It builds the list of exemptions, and in the buffered branch it raises the buffer whenever `tooFastInWeb` holds and the player is not exempt. `tooFastInWeb` there is simply `inWeb && deltaXZ > maxSpeed`. Nothing records how long the player has been inside the web. The flying packet on which `inWeb` first turns true is judged exactly like the twentieth.

That is where the weakness lies. The horizontal delta on the tick of entry, and often on the tick after, still reflects movement from before the web took hold. A sprinting player's delta on that tick is well above anything a web allows. Each such entry can cost a buffer increase. Brushing through webs repeatedly, as happens in caves or on parkour maps, can stack enough of these to pass `maxBuffer`. The exemption list already covers velocity, teleports, pearls and similar cases, but it does not cover the plain act of entering a web.

I want a per-player counter of consecutive flying packets spent in a web and a small fixed grace window. The check instance is built per `PlayerData`, as in `new NoSlowC(this)` when the player's checks are set up, so an instance field `webTicks` is the right place for this state. A static field would be shared between players. The counter rises while the player is in a web and not exempt, and it drops to zero otherwise. While it is between one and `WEB_ENTRY_GRACE_TICKS`, which I set to 2, the buffered branch treats the tick as clean and calls `decreaseBuffer` instead of raising it. I cap the counter at one past the grace window so that a player who stays in a web for a very long time never overflows the int. The cap changes nothing else in the check, because within `handle` only the "still entering" test reads the counter.

Resetting on exemption is deliberate. Velocity is exempt today. If knockback pushes a player into a web, the exemption covers the push, but on the first tick after it lapses the player may still be moving faster than the web allows. When the counter restarts whenever `exempt` is true, that tick gets the same grace as a fresh entry. For this reason the counter update sits after the `isExempt` call and not right after `inWeb` is read.

I considered simply raising the limit near the web boundary, or scaling `maxSpeed` up on entry. Either approach would need a made-up multiplier on top of whatever `getMaxSpeed` already folds in, and it would loosen the check for the whole stay. A tick-based window only affects the transition and leaves the comparison itself untouched. I also considered adding a new `ExemptType`, but that type lives elsewhere and is shared with other checks. This need belongs to this check alone.

Only the buffered branch changes. The comment above `tooFastInWeb` already states that the speed comparison is made only for a non-negative key while the flag is set. The other paths use `inWeb` alone, except with a zero key, and I leave them exactly as they are. The fail message still concatenates `INFO_PARTS[1]`, `deltaXZ`, `INFO_PARTS[0]` and `maxSpeed` as before, so reports keep their text. I add two small accessors, `isEnteringWeb` and `getWebTicks`, so the state can be read for debugging and for tests. I also update the descriptive comment so that it mentions the grace.

Take an example of a player sprinting into a web with a positive key and the flag set. Suppose that on the first flying packet inside the web `deltaXZ` is above the returned `maxSpeed` and nothing is exempt. Today `tooFastInWeb` is true and `exempt` is false, so `increaseBuffer` runs. With the change, `webTicks` becomes 1 and `isEnteringWeb` is true, so `decreaseBuffer` runs. On the second packet `webTicks` is 2 and the result is the same. On the third it is 3, above the window, and a too-fast delta raises the buffer exactly as it does today. If the player leaves the web between those packets, `webTicks` returns to 0 and the next entry gets a fresh window.

A test should pin down several things. The first two in-web flying packets never increase the buffer, and the third does when the speed is exceeded. A non-web packet resets the window. An exempt packet inside a web also resets it, so the two packets after the exemption ends are graced. Non-flying packets should not move the counter at all, since `handle` returns before touching it.

@@ -12,6 +12,13 @@
 
     private static boolean flag;
     private static final String[] INFO_PARTS;
+
+    // Flying packets a player may spend in a web before the speed comparison
+    // applies, so momentum carried in from outside the web is not counted
+    private static final int WEB_ENTRY_GRACE_TICKS = 2;
+
+    // Consecutive non-exempt flying packets the player has spent inside a web
+    private int webTicks;
 
     // Decodes the string table used for the fail message
     static {
@@ -71,7 +78,9 @@
     /*
 
     This check verifies if a player is moving too fast while inside a
-    web block.
+    web block. The first few flying packets after entering a web, or after
+    an exemption ends inside one, are given as grace, since the player may
+    still carry speed from before the web slowed them down.
 
      */
 
@@ -105,11 +114,15 @@
                 ExemptType.SERVER_POSITION_FAST, ExemptType.ELYTRA, ExemptType.GLIDING,
                 ExemptType.ATTRIBUTE_MODIFIER}, exemptKey});
 
+        // Restart the grace window whenever the player leaves the web or is exempt
+        webTicks = (inWeb && !exempt) ? Math.min(webTicks + 1, WEB_ENTRY_GRACE_TICKS + 1) : 0;
+        final boolean enteringWeb = isEnteringWeb();
+
         // The speed comparison is only made for a non-negative key while the flag is set
         final boolean tooFastInWeb = (key < 0L || doNotCheck) ? inWeb : inWeb && deltaXZ > maxSpeed;
 
         if (key > 0L && !doNotCheck) {
-            if (!tooFastInWeb || exempt) {
+            if (!tooFastInWeb || exempt || enteringWeb) {
                 decreaseBuffer(new Object[0]);
             } else if (increaseBuffer(new Object[] {(int) (byte) bufferKeyHigh, bufferKeyMid, bufferKeyLow}) > maxBuffer) {
                 fail(new Object[] {failKey, INFO_PARTS[1] + deltaXZ + INFO_PARTS[0] + maxSpeed});
@@ -134,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether the player has only just entered a web and is still within
+     * the grace window during which speed is not checked.
+     */
+    public boolean isEnteringWeb() {
+        return webTicks > 0 && webTicks <= WEB_ENTRY_GRACE_TICKS;
+    }
+
+    public int getWebTicks() {
+        return webTicks;
+    }
+
     public static void setFlag(boolean flagBoolean) {
         flag = flagBoolean;
     }
